The write-path test covers setString, setCharacterStream and every Result kind, but never fills a SQLXML value through setBinaryStream. That leaves a public way of writing xml untested. The bytes-in path should be stored and read back like the others.

The test that checks write paths walks an array of kinds and uses each index as the row id. A null entry asks setResult for the default Result. Writer.class is a marker that sends the loop to setCharacterStream instead of setResult. Every other entry is a Result class that an identity transformer fills. After the inserts, the rows are read back ordered by id and compared to DOC through read(). The failure message names the kind. SQLXML also offers setBinaryStream, and nothing here exercises it. A driver that buffers bytes differently from characters, or forgets to pick up a closed output stream, would pass this test unnoticed.

The loop already has a marker-class pattern, so the natural way in is one more marker: OutputStream.class, placed after Writer.class in the array. A matching branch opens x.setBinaryStream() in try-with-resources and writes DOC's bytes, just as the Writer branch does with characters. Closing the stream before setSQLXML matters, just as closing the Writer does. A separate test method would repeat the table setup and the read-back loop for no gain.

Inserting the marker at index 2 shifts every later Result kind's row id up by one. The read-back loop iterates over the same array and orders by id, so row i still matches kinds[i]. With the new entry, the array holds seven kinds and the loop inserts seven rows where it inserted six. For the bytes, DOC.getBytes() uses the platform charset. The file already relies on the fact that DOC is plain ASCII when it decodes getBinaryStream with new String, so no charset import is needed. A comment will say so. The kinds comment has to name the new marker, and java.io.OutputStream needs an import.

For example, row 2 is written today through DOMResult. With the new array it holds the setBinaryStream value, and read(rs.getSQLXML(1)) must give "<a><b>t</b></a>". If the driver dropped the bytes, getString would hold no "<a>", and read() would throw from substring. That exception would make the test fail at that row, even though the "kind class java.io.OutputStream" message would not appear.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -85,9 +86,10 @@
     public void everyWriteKindStores() throws Exception
     {
         // Index 0 is null, which asks setResult for the driver's default Result kind. Writer.class
-        // marks the setCharacterStream path instead of a Result class. Each index also becomes the
-        // row id, so ordering by id later lines the rows up with this array.
-        Class[] kinds = {null, Writer.class, DOMResult.class, SAXResult.class, StAXResult.class, StreamResult.class};
+        // marks the setCharacterStream path and OutputStream.class the setBinaryStream path instead
+        // of a Result class. Each index also becomes the row id, so ordering by id later lines the
+        // rows up with this array.
+        Class[] kinds = {null, Writer.class, OutputStream.class, DOMResult.class, SAXResult.class, StAXResult.class, StreamResult.class};
         try (Connection c = TestSupport.connect(); Statement st = c.createStatement())
         {
             st.execute("drop table if exists lobs_x2");
@@ -101,6 +103,14 @@
                     try (Writer w = x.setCharacterStream())
                     {
                         w.write(DOC);
+                    }
+                }
+                else if (kinds[i] == OutputStream.class)
+                {
+                    // DOC is plain ASCII, so the platform charset gives the same bytes as UTF-8.
+                    try (OutputStream o = x.setBinaryStream())
+                    {
+                        o.write(DOC.getBytes());
                     }
                 }
                 else
